The WS-Addressing preferences page gives no way back once its checkbox has been clicked. Nothing on the page shows whether the box still matches the saved preference, so a user who has toggled it a few times must guess or abandon the page. Please add a button beside the checkbox that returns it to the saved setting. It should be usable only while the box and the saved setting differ, and it should announce a change just as a click on the box does. It must save nothing itself. A plain English label is fine for now.

Today the page reads WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED while the panel is being built, puts the parsed value into m_jcbEnabled and then forgets it. From that point the checkbox holds only the current selection. A click calls firePreferencesChanged, and the stored value is touched again only when applyChanges overwrites it. So once the user has clicked, the page neither knows nor shows what is saved.

With one boolean the loss looks small, because another click flips it back. The trouble is that the user has to remember where it started. After two or three clicks the box looks the same whether it matches the saved state or not, and each click sends the same notification. A button that is enabled only while there is something to undo answers both questions: whether the page differs from what is saved, and how to get back.

The main choice is where the saved value comes from. I could keep it in a field filled during construction and refreshed in applyChanges. That adds a second copy of the preference, and it goes stale if anything else writes the key while the page is open. Asking PreferenceManager again when the answer is needed is simpler, and the page already makes exactly that getValue call. The cost is one lookup per click on the box and two per press of the button, which should not matter for a checkbox.

That makes the parsing worth a helper of its own, readStoredSelection, since building the panel, comparing and reverting all need the same rule. The present code guards against null before calling Boolean.parseBoolean, but parseBoolean already returns false for null, and a new JCheckBox starts unselected. Setting it to false for a missing preference therefore gives the same box as skipping the call. The comment about missing and odd values moves to the helper, and the one in applyChanges that says buildPanel does the parsing has to name the helper instead.

Take a stored "true". The box now starts selected, one click makes it unselected, and nothing on the page says that this differs from the saved state. With the new lines the button starts disabled, because true equals true. After the click the comparison is false against true, so it becomes enabled. Pressing it selects the box again, disables the button and sends a notification. The stored string is still "true" throughout, because only applyChanges calls setValue.

Take a preference that was never stored. The box starts unselected as before and the button is disabled. Selecting the box enables the button, and pressing the button then clears the box without writing anything. If the user applies instead, setValue receives "true", and the comparison that follows should find both sides equal and disable the button. That relies on getValue returning what setValue has just been given, which is probably so for a preference store but deserves a check. A missing value and a stored "false" count as the same state, which suits a page that can only show on or off.

Reverting has to tell the listeners explicitly. JCheckBox.setSelected raises no action event, so the existing listener does not run when the button changes the box. If I stayed silent, the surrounding dialog would not hear that the selection had moved. Clicking the box back by hand already notifies, so the button does the same. firePreferencesChanged carries no sense of "clean again", so whatever the dialog does on a change, perhaps enabling its own apply control, it will probably also do after a revert. In both listeners I refresh the button before notifying, so that anyone reacting to the event finds the page consistent.

For the layout, the grid gets a second column of preferred width, and the checkbox keeps the filling column at "0,0". The button goes to "1,0". The row is sized by preferred height, so it may become slightly taller if the button needs more room than the box. A second row would leave a lone button under a single option, which seems heavier than this page deserves.

The label and tooltip are the awkward part. The checkbox takes its texts from GHMessages, and matching entries for the button would have to be added to that class and its translations. I keep the two strings as constants here, so they are English in every language until such entries exist. Nothing changes for WSAddressingPlugin, which creates the editor with no arguments, and the key and the "true" or "false" format stay as they are.

A test should pin the button's enabled state for a stored "true", a stored "false" and a missing value, both on opening and after one click. It should check that reverting restores the box, sends one notification and leaves the stored value alone, and that applying disables the button. One more case is worth having: if the stored value changes while the page is open, reverting should pick up the newer value.

@@ -1,8 +1,10 @@
 /*
- * Preferences page with one checkbox that records whether WS-Addressing is enabled by default. The
- * constructor reads the stored value once, through PreferenceManager, under
- * WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED. Clicking the box notifies listeners through
- * firePreferencesChanged. applyChanges writes the selection back as "true" or "false".
+ * Preferences page with one checkbox that records whether WS-Addressing is enabled by default, and
+ * a button that returns the checkbox to the stored value. The value is read through
+ * PreferenceManager, under WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED, when the page is built
+ * and whenever the selection has to be compared with it. Clicking the box or the button notifies
+ * listeners through firePreferencesChanged. applyChanges writes the selection back as "true" or
+ * "false".
  */
 package com.talnoro.a3.a3utils.wsplugins.addressing;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -34,6 +37,17 @@
 	private JPanel		m_pluginPanel = null;
 	private final JCheckBox m_jcbEnabled = new JCheckBox(GHMessages.WSAddressingPreferencesEditor_enableByDefault);
 
+	/**
+	 * Texts of the revert button, in English only.
+	 */
+	private static final String REVERT_TEXT = "Revert";
+	private static final String REVERT_TOOLTIP = "Go back to the saved setting";
+
+	/**
+	 * Enabled only while the checkbox differs from the stored preference.
+	 */
+	private final JButton m_jbRevert = new JButton(REVERT_TEXT);
+
 
 	public WSAddressingPreferencesEditor() {
 		this.buildPanel();
@@ -41,38 +55,62 @@
 
 
 	private void buildPanel() {
-	  // A missing preference leaves the box unchecked; any stored value other than "true"
-	  // (ignoring case) parses as false.
-	  String preference = PreferenceManager.getInstance().getValue(WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED);
-	  if (preference != null) {
-	      m_jcbEnabled.setSelected(Boolean.parseBoolean(preference));
-	  }
+	  m_jcbEnabled.setSelected(readStoredSelection());
 	  
 	    m_jcbEnabled.setToolTipText( GHMessages.WSAddressingPreferencesEditor_addWsSupportDescript);
 		m_jcbEnabled.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateRevertButton();
 				// Tells the preferences framework this page has changed; nothing is saved until
 				// applyChanges.
 				firePreferencesChanged(WSAddressingPreferencesEditor .this);
 			}
 		});
-		// A single cell filling the width, holding only the checkbox.
+		m_jbRevert.setToolTipText(REVERT_TOOLTIP);
+		m_jbRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_jcbEnabled.setSelected(readStoredSelection());
+				updateRevertButton();
+				// setSelected raises no action event, so the change is announced here.
+				firePreferencesChanged(WSAddressingPreferencesEditor .this);
+			}
+		});
+		// One row: the checkbox takes the spare width, the revert button sits to its right.
 		double[][] size=
 			{
-				{TableLayout.FILL},
+				{TableLayout.FILL, TableLayout.PREFERRED},
 				{TableLayout.PREFERRED},
 			};
 
 		m_pluginPanel = new JPanel(new TableLayout(size));
 		m_pluginPanel.add(m_jcbEnabled, "0,0");
+		m_pluginPanel.add(m_jbRevert, "1,0");
+		updateRevertButton();
+	}
+
+	/**
+	 * Returns the stored preference. A missing value counts as false, and so does any value other
+	 * than "true" (ignoring case).
+	 */
+	private boolean readStoredSelection() {
+		return Boolean.parseBoolean(PreferenceManager.getInstance().getValue(WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED));
+	}
+
+	/**
+	 * Enables the revert button only if there is something to revert.
+	 */
+	private void updateRevertButton() {
+		m_jbRevert.setEnabled(m_jcbEnabled.isSelected() != readStoredSelection());
 	}
 
 	@Override
 	public void applyChanges() {
-		// Stores the selection as the string "true" or "false", which buildPanel parses back with
-		// Boolean.parseBoolean.
+		// Stores the selection as the string "true" or "false", which readStoredSelection parses
+		// back with Boolean.parseBoolean.
 		PreferenceManager.getInstance().setValue(WSAddressingExtension.WS_ADDRESSING_PREF_ENABLED, Boolean.toString( m_jcbEnabled.isSelected()));
+		updateRevertButton();
 	}
 
 	@Override
